The color picker adapter only lets code find out or change the selection by poking its public `selectedPosition` field. There is no way to start it on a color the user chose earlier, to ask which color is marked, or to move the marker from code without redrawing everything. A tap also rebinds every swatch to move one marker. A tap that lands while the item has no adapter position looks up index -1 and crashes.

Wanted:
- Read and set the selection by position or by color, without firing the click listener.
- Start either palette with a given color marked.
- Redraw only the two affected swatches.

Right now the adapter keeps its selection in a single int, `selectedPosition`, which both constructors set to 9. The only way the selection changes is the click handler in `ColorViewHolder`. It calls the listener with `colors.get(getAdapterPosition())`, stores `getAdapterPosition()` into `selectedPosition`, and then calls `notifyDataSetChanged()`. `onBindViewHolder` compares each position against `selectedPosition` to decide whether the marker is visible.

That leaves callers with a thin surface. A screen that remembers the user's last brush color has no way to open the picker with that color marked except by writing the field directly. Even then it has to know the index of the color in the list, and it has to remember to notify the adapter itself.

There is also no way to ask what is selected. With the two-argument constructor and a list shorter than ten entries, the stored 9 points at nothing. Anyone reading the field would then index past the end of the list.

The click path has two weaknesses of its own.

The first is that `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when a view is being removed or the adapter has pending updates. `colors.get(-1)` then throws. This only matters when a listener is set, and then it is a crash, so it is worth closing while I am in that code.

The second is that `notifyDataSetChanged()` rebinds all items to move one marker. The only items whose look changes are the previously marked one and the tapped one.

I want one place that owns selection changes. I will add a private `updateSelection(int)`. It records the old position, stores the new one, and calls `notifyItemChanged` for each of the two positions that lies inside the list. It returns early when they are equal. A private `isValidPosition` does the bounds check, `position >= 0 && position < colors.size()`.

The click handler and the new public setters will all go through `updateSelection`. Notifying only real positions matters: `notifyItemChanged(9)` on a four-item list would be reported against an item that does not exist.

On the public side I add four methods:
- `getSelectedPosition()` returns the stored position when it is valid, otherwise `RecyclerView.NO_POSITION`.
- `getSelectedColor()` returns the boxed color at that position, or null when nothing is marked. Null is the honest answer for the short-list case. No sentinel int is safe here, because any int is a valid ARGB color.
- `setSelectedPosition(int)` moves the marker. An out-of-range value clears it by storing `NO_POSITION`, which `onBindViewHolder` already treats as "matches nothing".
- `setSelectedColor(int)` finds the first matching color with `colors.indexOf`. It returns false and leaves the selection alone when the color is absent.

None of the setters call the listener. The listener's contract, as the existing comment puts it, is about taps, and a programmatic restore should not look like a user choice to the host screen.

For starting with a chosen color, I add two constructors:
- One takes a list and a color. It delegates to the two-argument constructor and then overrides `selectedPosition` with the index of that color, if present.
- One takes just a context and a color. It passes the default palette to the first.

When the color is missing, both keep the existing default of 9, so the white entry stays marked on the default palette. I prefer constructors here over asking callers to construct and then call `setSelectedColor`. Before any view holder exists, the `notifyItemChanged` calls are harmless, but passing the color up front reads better at the call site. The existing two-argument constructor stays as it is, so `new ColorPickerAdapter(context, list)` still compiles and behaves the same.

I considered making the default selection smarter, for example clamping 9 to the last index for short lists. The doc comment on the two-argument constructor explicitly describes the "no marker shows at first" behaviour, and existing screens may rely on it. So I leave that alone and give callers the new constructor instead.

I also considered keeping `notifyDataSetChanged()` and only adding the getters and setters. But then a programmatic selection would rebind the whole row, just like a tap. Having two different redraw strategies for the same state change would be odd. Routing everything through `updateSelection` keeps them consistent.

The field `selectedPosition` stays public because other code may read or assign it. A direct assignment still works the way it did, without automatic notification.

Two examples, using the default palette with position 9 marked.

A tap on the item at position 5 calls the listener with the color at index 5 under both versions, and `selectedPosition` becomes 5. The old code rebinds all twelve items. The new code calls `notifyItemChanged(9)` and `notifyItemChanged(5)`.

A tap on the already-marked position 9 still calls the listener with white. The old code rebinds everything; the new code returns early from `updateSelection` and redraws nothing, which is correct because nothing changed visually.

The short-list example uses a four-color list built with the two-argument constructor. `getSelectedPosition()` returns -1 and `getSelectedColor()` returns null, while the field still holds 9.

Calling `setSelectedColor` with the third color returns true and stores 2. It then notifies only position 2, because 9 fails `isValidPosition`.

Calling `setSelectedColor` with a color not in the list returns false and leaves the stored value at 9.

For the new click handler, I read `getAdapterPosition()` once into a local. If it equals `NO_POSITION`, I return before touching the listener or the selection. Otherwise the listener is still called before the selection moves, matching the existing comment, which stays true. The comment about a full rebind becomes false, so I replace it with one saying only the two affected items are redrawn. The class header also claims a tap "rebinds every item", so it needs rewording. It should also mention programmatic selection and the initial-color option.

There are a few edge cases:
- `colors.indexOf` autoboxes the int argument and compares with `equals`, which works for `Integer`.
- Duplicate colors resolve to the first occurrence. I will say so in the doc comments.
- If a caller mutates the list after construction, `isValidPosition` reads the live `colors.size()`, so the getters never index out of range.

Tests should pin down:
- `getSelectedColor()` returns white for the default palette and null for a four-item list.
- `setSelectedColor` with an absent color returns false and keeps the selection.
- Both new constructors pick the right index, or fall back to 9 when the color is missing.
- The setters do not invoke the listener.
- A click with a holder whose adapter position is `NO_POSITION` neither crashes nor changes the selection.
- Only the old and new positions receive change notifications, which a registered `AdapterDataObserver` can check.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of color swatches in a RecyclerView and tracks one selected position, marking it
  * with an overlay view. A tap reports the swatch's color to the optional listener, stores its
- * position and rebinds every item so the marker moves. Colors come either from a caller's list or
- * from the built-in palette.
+ * position and redraws the old and new marked items. The selection can also be read and set from
+ * code, by position or by color, without calling the listener. Colors come either from a caller's
+ * list or from the built-in palette, and either may start with a chosen color marked.
  */
 package com.g.ralvatia.drawView.imageeditor;
 
@@ -33,6 +34,60 @@
 
     public void setOnColorPickerClickListener(OnColorPickerClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the marked swatch, or {@link RecyclerView#NO_POSITION} when the
+     * stored position matches no item.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the color of the marked swatch, or {@code null} when no item is marked.
+     */
+    public Integer getSelectedColor() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : colors.get(position);
+    }
+
+    /**
+     * Moves the marker to the given position without calling the listener. A position outside
+     * the list clears the marker.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(isValidPosition(position) ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Marks the first swatch whose color equals the given value, without calling the listener.
+     * Returns false and leaves the selection unchanged when no swatch has that color.
+     */
+    public boolean setSelectedColor(int color) {
+        int position = colors.indexOf(color);
+        if (position < 0)
+            return false;
+        updateSelection(position);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < colors.size();
+    }
+
+    /**
+     * Stores the new position and redraws only the previously and newly marked items that exist.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition)
+            return;
+        if (isValidPosition(oldPosition))
+            notifyItemChanged(oldPosition);
+        if (isValidPosition(newPosition))
+            notifyItemChanged(newPosition);
     }
 
     /**
@@ -46,6 +101,14 @@
     }
 
     /**
+     * Uses the default palette but marks the first swatch whose color equals selectedColor;
+     * when no palette entry has that color, the white entry at position 9 stays marked.
+     */
+    public ColorPickerAdapter(@NonNull Context context, int selectedColor) {
+        this(context, getDefaultColors(context), selectedColor);
+    }
+
+    /**
      * The list is kept as given, so later changes to it appear after the next rebind; with fewer
      * than ten colors, position 9 matches no item and no marker shows at first.
      */
@@ -54,6 +117,18 @@
         this.colors = colors;
         // By default 10th color is selected
         selectedPosition = 9;
+    }
+
+    /**
+     * Like the two-argument constructor, but marks the first swatch whose color equals
+     * selectedColor; if no swatch has that color, position 9 stays the default.
+     */
+    public ColorPickerAdapter(@NonNull Context context, @NonNull List<Integer> colors,
+                              int selectedColor) {
+        this(context, colors);
+        int position = colors.indexOf(selectedColor);
+        if (position >= 0)
+            selectedPosition = position;
     }
 
     /**
@@ -108,14 +183,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The item may be mid-removal or awaiting layout; there is no swatch to
+                    // report then.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
                     // The listener receives the color value, not the position, and is called
                     // before the selection changes.
                     if (listener != null)
-                        listener.onColorPickerClickListener(colors.get(getAdapterPosition()));
-                    selectedPosition = getAdapterPosition();
-                    // A full rebind is needed because the previously selected item must also be
-                    // redrawn to hide its marker.
-                    notifyDataSetChanged();
+                        listener.onColorPickerClickListener(colors.get(position));
+                    // Only the previously marked item and the tapped one are redrawn.
+                    updateSelection(position);
                 }
             });
         }
